The collected-content list can show the wrong page. Each list reply is applied according to whatever `start` holds when the reply arrives, not the page that was requested. The loading footer is also closed as soon as a request is sent, so several page requests can be in flight at once.

If the parent reloads while a load-more is pending, or a page fails while a later one is still loading, the list can be wiped and refilled with a later page, or get duplicates. The next load-more can then ask for the wrong page.

Each reply should be applied to the page it asked for. A reload should win over anything still pending. The footer should stay busy until its reply arrives.

Today the fragment keeps a single field, `start`, for two different jobs. It is the page to request next and it is also the page the next reply belongs to. `onLoadmore` bumps it before calling `getList()`, `toResume` sets it to 1, and `fail` lowers it by one for type 1 when it is above 1. The type 1 branch of `success` then reads `start` at reply time to decide whether to clear `listBean` and whether to show the empty layout. Nothing ties a reply to the request that produced it. Because `onLoadmore` calls `finishLoadmore()` right after issuing the request, the footer is free again while the reply is still pending, so more than one list request can be outstanding.

A concrete case shows the problem. Two pages are shown, so `start` is 2. The user pulls up once more, `start` becomes 3 and page 3 is requested. Before it answers, the parent calls `toResume`, which sets `start` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers while `start` is still 1, so the list is cleared again and holds only page 3's items. The next load-more asks for page 2. If the replies come the other way round, page 3 clears the list, and page 1 clears it again and wins. Which outcome the user gets depends purely on network timing.

The rollback in `fail` has a similar flaw. Suppose two load-mores are in flight for pages 2 and 3, so `start` is 3. Page 3 succeeds and is appended, and then page 2 fails. `start` drops to 2, so the next load-more requests page 3 again and its items appear twice, while page 2's items are never shown. A failed page 1 reload from `toResume` is also wrong. `start` is already 1 even though the list still shows the old pages, so the next load-more asks for page 2 and appends items the user already sees.

The cause is that the page number of a request is not remembered anywhere. I want each list request to record its page, and I want only one list request in flight at a time. With a single outstanding request, the reply arriving on request id 1 unambiguously belongs to the recorded page. I will keep the request id at 1 and leave the query parameters unchanged, so the server sees the same `type` and `start` values as before.

I considered giving load-more replies a different request id from page-1 replies. That would tell a reload apart from a load-more. It would not tell an old page-1 reply from a newer one, and it changes how replies are dispatched. A sequence guard on the client is simpler and keeps the protocol untouched.

The new shape is as follows. `getList` takes the page it should ask for, stores it in a new `loadingPage` field, and sends it as `start`. A value of 0 in `loadingPage` means nothing is pending. `start` changes meaning slightly. It becomes the last page whose reply was actually applied, and the type 1 branch of `success` sets it from the recorded page once that page has been merged. Load-more asks for `start + 1` and does not change `start` itself. A failure therefore needs no rollback: `start` simply never moved. The `fail` branch now only clears `loadingPage`, closes the footer and sends any pending reload. That also fixes the failed-reload case, because after a failed page 1 with pages 1 to 3 shown, `start` stays 3 and the next load-more correctly asks for page 4.

A reload can be requested while a load-more is in flight, through `toResume` or the currently disabled `onRefresh`. In that case I cannot cancel the outstanding request through `net()`. So I set a `reloadPending` flag. When the pending reply arrives, success or failure, the flag is cleared, the stale reply is dropped without touching the list, and page 1 is requested. This makes the reload win regardless of timing, which matches what the parent means when it calls `toResume`: the user has come back and wants fresh data.

If no request is in flight, the reload goes out immediately. I share this decision between `toResume` and `onRefresh` through one small private helper, so the two paths cannot drift apart.

Replaying the first example under the new lines: `start` is 2, a load-more sends page 3, and `loadingPage` is 3. `toResume` sees `loadingPage` is not 0 and only sets `reloadPending`. The page 3 reply arrives, sees the flag, drops its data and sends page 1. The page 1 reply then clears the list, fills it, and sets `start` to 1. The user ends up with page 1 regardless of network order, and the next load-more asks for page 2.

The second example also comes out right. Only one load-more can be outstanding, so a page can never fail behind a later page that has already been appended.

The footer handling moves with this. `onLoadmore` no longer calls `finishLoadmore()` right away. The footer is closed when the reply for that page is handled, in both `success` and `fail`, so the loading indicator really reflects a pending request. If `onLoadmore` fires while a request is still pending, which is possible after `toResume` has started a page 1 load, it just closes the footer and returns. I keep the `finishLoadmore()` call in `toResume`, as it already had, so a footer left open by a superseded load-more is closed when the parent resumes.

`initData` now calls `getList(1)` explicitly. On the first load `start` is 1 and `loadingPage` becomes 1. If the parent's `toResume` happens to arrive before that first reply, it becomes a pending reload instead of a second parallel request.

`toResume` still needs `initView` to have run, because it still calls `finishLoadmore()`, but its reload may now be deferred, and its comment has to say so. The comment on `start` also becomes false and must describe its new meaning. The `success` and `fail` comments about rollback and about which page clears the list get reworded to refer to the requested page. The empty-state rule stays the same, but it now tests the requested page instead of `start`.

Edge cases: `reloadPending` can be set again while the page 1 reload itself is pending. In that case that reply is dropped too and page 1 is asked once more, which is harmless and still ends on fresh data. A page above 1 that comes back empty is appended as nothing and `start` moves to that page, as before, when `start` had already been bumped. The like flow on request id 3 is untouched. The `start` field keeps its name and type because it is package-visible, and `toResume` keeps its signature, so the parent fragments that call it compile and behave the same apart from the ordering fix.

A test should pin down four things. First, with replies delivered out of order after `toResume` during a load-more, the list ends up holding page 1 only, and `start` ends at 1. Second, a failed load-more leaves `start` and the list unchanged, and the following load-more requests the same page number again. Third, a failed page 1 reload leaves `start` at the last applied page. Fourth, a second load-more while one is pending sends no request.

@@ -65,10 +65,22 @@
     private List<ListBean> listBean = new ArrayList<>();
     private ContentInfoAdapter contentInfoAdapter;
     /**
-     * 1-based page number sent as "start". It is raised on load-more, reset by toResume, and
-     * lowered again when a page above 1 fails.
+     * 1-based number of the last page whose reply was applied to the list. Load-more asks for the
+     * page after it, and it goes back to 1 only once a page 1 reply has been applied.
      */
     int start = 1;
+
+    /**
+     * Page of the list request that is waiting for its reply, or 0 when none is in flight. Only
+     * one list request runs at a time, so each reply is applied to the page it asked for.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * stale reply is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
 
     //item滑动播放
     private AutoPlayScrollListener autoPlayScrollListener;
@@ -90,7 +102,7 @@
         // The token is read before the first request so that it is set before any item can be
         // tapped.
         token = SharedPreUtils.getString(getActivity(), "token");
-        getList();
+        getList(1);
     }
 
     @Override
@@ -166,18 +178,20 @@
             //加载
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                start = start + 1;
-                getList();
-                // finishLoadmore is called as soon as the request is issued, not when its reply
-                // arrives.
-                mViewSmartRefresh.finishLoadmore();
+                // Only one list request runs at a time; a load-more while another request is
+                // waiting just closes the footer.
+                if (loadingPage != 0) {
+                    mViewSmartRefresh.finishLoadmore();
+                    return;
+                }
+                // finishLoadmore is called when the reply for this page arrives.
+                getList(start + 1);
             }
 
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 1;
-                getList();
+                reloadFirstPage();
                 mViewSmartRefresh.finishRefresh();
             }
         });
@@ -185,13 +199,23 @@
     }
 
     /**
-     * Called by MineCollectionFragment.toResume. It reloads page 1 and needs initView to have run,
-     * because it uses mViewSmartRefresh.
+     * Called by MineCollectionFragment.toResume. It reloads page 1, after the reply of any list
+     * request still in flight, and needs initView to have run, because it uses mViewSmartRefresh.
      */
     public void toResume() {
-        start = 1;
-        getList();
+        reloadFirstPage();
         mViewSmartRefresh.finishLoadmore();
+    }
+
+    /**
+     * Requests page 1 now, or marks it to be requested when the pending list reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            getList(1);
+        }
     }
 
     @Override
@@ -233,17 +257,29 @@
         super.success(type, result);
 
         if (type == 1) {
+            int page = loadingPage;
+            loadingPage = 0;
+            mViewSmartRefresh.finishLoadmore();
+            // A reload asked for while this request was in flight replaces its reply.
+            if (reloadPending) {
+                reloadPending = false;
+                getList(1);
+                return;
+            }
+
             List<ListBean> list = new Gson().fromJson(result, new TypeToken<List<ListBean>>() {
             }.getType());
 
-            // Only page 1 clears the list, so load-more appends to the items already shown.
-            if (start == 1) {
+            // Only a page 1 reply clears the list, so load-more appends to the items already
+            // shown.
+            if (page == 1) {
                 listBean.clear();
             }
             listBean.addAll(list);
+            start = page;
             // The empty-state layout shows only when page 1 comes back empty; any other reply
             // hides it.
-            if (start == 1 && listBean.size() == 0) {
+            if (page == 1 && listBean.size() == 0) {
                 defaultPageLayout.setVisibility(View.VISIBLE);
             } else {
                 defaultPageLayout.setVisibility(View.GONE);
@@ -273,22 +309,29 @@
     @Override
     public void fail(int type, String result) {
         super.fail(type, result);
-        // Only a failed page above 1 is rolled back, so start never drops below 1.
-        if (type == 1 && start > 1) {
-            start = start - 1;
+        // start only moves when a reply is applied, so a failed page needs no rollback; a reload
+        // asked for meanwhile is sent now.
+        if (type == 1) {
+            loadingPage = 0;
+            mViewSmartRefresh.finishLoadmore();
+            if (reloadPending) {
+                reloadPending = false;
+                getList(1);
+            }
         }
     }
 
     /**
      * 收藏内容
      */
-    private void getList() {
+    private void getList(int page) {
         setTokenHeader();
+        loadingPage = page;
 
         HashMap<String, String> hashMap = new HashMap<>();
         // "type" is fixed at "0"; only the page number changes between calls.
         hashMap.put("type", "0");
-        hashMap.put("start", "" + start);
+        hashMap.put("start", "" + page);
 
         net(false, false)
                 .get(1, "member/cp-collection/index", hashMap);
